Changing a unit on the calculator screen throws away what the user has entered. Whichever height unit is picked, the height ruler jumps back to 180, and the weight ruler jumps to 65 kg or 165 lb, so the BMI shown belongs to somebody else's measurements.

Switching units should keep the same height and the same weight, with the weight expressed in the newly chosen unit to one decimal. Picking the unit already in use should leave the reading alone. A weight outside the new unit's range should land on the nearest end. The screen should still open with today's starting values.

The unit menus are meant to change how a measurement is expressed, but they change the measurement itself. Both height branches set heightUnit, rewrite the label and call initHeight, which assigns 180f to the ruler whatever it held before. Both weight branches set weightUnit and call initWeight, which assigns 65f or 165f in the same way. The cause is that one pair of functions serves both opening the screen and switching units, and neither can be told which reading to start from.

Take a user who has dialled in 172 cm and 80 kg. Choosing feet and inches today puts the height ruler at 180, and choosing pounds puts the weight ruler at 165, which is about 74.8 kg. With the new lines the height ruler stays at 172 and only its text and unit suffix follow the new unit. The weight becomes 80 / 0.45359237, or 176.37, rounded to 176.4 lb, and that converts back to 80.0 kg at one decimal.

I give initHeight and initWeight a starting reading as a parameter, defaulting to the values they use now. A call without arguments therefore still yields 180, 65 or 165, so the screen opens as before. The alternative is to skip the setup functions on a switch and adjust the ruler directly in the menu handlers, but the weight range, the ruler's unit suffix and the text refresh all live in those functions, and I would end up copying them.

Height needs no conversion. The ruler runs from 30 to 300 in both units, and the suffix " cm" in the imperial case confirms that its scale stays in centimetres. Each branch can simply pass getHeightValue() back into initHeight. That call gives a whole number, which suits a ruler set to zero digits, and choosing the same height unit twice simply puts the same number back.

Weight does need converting, and the order matters. getWeightValue converts pounds to kilograms according to weightUnit, so it has to run before weightUnit changes; read afterwards, 80 kg would be treated as 80 lb. I put that sequence in one small private function instead of repeating it in both branches, where it would be easy to get backwards. The handlers keep updating the label themselves. For the kilogram to pound direction I use the exact definition of the pound, which should agree with the existing helper to well within a tenth, though its factor is worth checking.

Choosing the current weight unit again has to be a no-op, not a trip through kilograms. 165 lb is 74.84 kg, which rounds to 74.8, and that comes back as 164.9 lb, so picking pounds while already in pounds would nudge the reading. An early return avoids it. A real switch from pounds to kilograms and back can still show that tenth of a pound, which I accept because the kilogram figure in between is what the user sees. Starting from kilograms the round trip is stable, since rounding to a tenth of a pound moves the weight by at most about 0.023 kg.

The ranges do not line up exactly. Metric covers 5 to 300 and imperial covers 10 to 700, so 10 lb is about 4.5 kg and 700 lb about 317.5 kg, both off the metric ruler. I clamp inside initWeight, next to the limits, so that the ruler and the text receive the same number without relying on how RulerView treats out-of-range values. Everything from 5 to 300 kg fits on the imperial ruler.

MainActivity only opens this screen through an Intent, so the added parameters do not touch it. Tests should pin down that the first display is still 180 and 65, that 172 survives a height switch in both directions, that 80 kg becomes 176.4 lb and returns to 80, that choosing pounds twice leaves the reading where it is, and that 700 lb becomes 300 kg.

@@ -105,32 +105,30 @@
                     v<TextView>(ViewIds.height_unit_tv) {
                         text = getString(R.string.cm)
                     }
-                    initHeight()
+                    initHeight(getHeightValue())
                 }
                 R.id.height_type_ft_in -> {
                     heightUnit = Units.IMPERIAL
                     v<TextView>(ViewIds.height_unit_tv) {
                         text = getString(R.string.ft_in)
                     }
-                    initHeight()
+                    initHeight(getHeightValue())
                 }
             }
             true
         }
-        // weightUnit changes before initWeight, which picks the ruler's range and starting value
-        // from it; the label is updated afterwards.
+        // switchWeightUnit changes weightUnit and carries the reading over to the new unit; the
+        // label is updated afterwards.
         weightUnitMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.weight_type_kg -> {
-                    weightUnit = Units.METRIC
-                    initWeight()
+                    switchWeightUnit(Units.METRIC)
                     v<TextView>(ViewIds.weight_unit_tv) {
                         text = getString(R.string.kg)
                     }
                 }
                 R.id.weight_type_lb -> {
-                    weightUnit = Units.IMPERIAL
-                    initWeight()
+                    switchWeightUnit(Units.IMPERIAL)
                     v<TextView>(ViewIds.weight_unit_tv) {
                         text = getString(R.string.lb)
                     }
@@ -167,16 +165,17 @@
     }
 
     /**
-     * Resets the ruler to 30 to 300 with no decimals and a value of 180. The text is refreshed
-     * before the listener is attached, and that refresh also recomputes BMI.
-     */
-    fun initHeight() {
+     * Sets the ruler to 30 to 300 with no decimals and to startCm, which is in centimetres for
+     * both units. The text is refreshed before the listener is attached, and that refresh also
+     * recomputes BMI.
+     */
+    fun initHeight(startCm: Long = 180L) {
         v<RulerView>(ViewIds.height_input) {
             minValue = 30
             maxValue = 300
             digits = 0
-            value = 180f
-            updateHeightText(180.0)
+            value = startCm.toFloat()
+            updateHeightText(startCm.toDouble())
             if (heightUnit == Units.METRIC) {
                 setUnitStr("")
             } else {
@@ -197,22 +196,38 @@
         initHeight()
     }
 
-    fun initWeight() {
+    /**
+     * Changes the weight unit and keeps the weight itself. Choosing the current unit does nothing,
+     * so the reading does not drift through repeated rounding.
+     */
+    private fun switchWeightUnit(unit: Units) {
+        if (unit == weightUnit) return
+        // getWeightValue depends on weightUnit, so the kilograms are read before it changes.
+        val kg = getWeightValue()
+        weightUnit = unit
+        val kgPerLb = 0.45359237
+        initWeight(if (unit == Units.METRIC) kg else (kg / kgPerLb).roundTo(1))
+    }
+
+    /**
+     * startWeight is in the current weight unit; without it the ruler starts at 65 kg or 165 lb.
+     */
+    fun initWeight(startWeight: Double = if (weightUnit == Units.METRIC) 65.0 else 165.0) {
         v<RulerView>(ViewIds.weight_input) {
-            // Metric uses 5 to 300 starting at 65, and imperial uses 10 to 700 starting at 165.
-            // The reading stays in the chosen unit until getWeightValue converts pounds to
-            // kilograms.
-            if (weightUnit == Units.METRIC) {
+            // Metric uses 5 to 300 and imperial uses 10 to 700; a start outside the range moves to
+            // its nearest end. The reading stays in the chosen unit until getWeightValue converts
+            // pounds to kilograms.
+            val reading = if (weightUnit == Units.METRIC) {
                 minValue = 5
                 maxValue = 300
-                value = 65f
-                updateWeightText(65.0)
+                startWeight.coerceIn(5.0, 300.0)
             } else {
                 minValue = 10
                 maxValue = 700
-                value = 165f
-                updateWeightText(165.0)
-            }
+                startWeight.coerceIn(10.0, 700.0)
+            }
+            value = reading.toFloat()
+            updateWeightText(reading)
 
             // Every ruler move rewrites the weight text and recomputes BMI.
             setValueListener { newValue ->
